The address screens are covered by one long test that checks the form, adds, edits, searches and deletes in a single run. The first failure hides everything after it, and with only one address in the list nothing shows whether an edit or a delete reaches the row that was tapped. Adding, editing, searching and deleting should each pass or fail alone. A refused form should be shown to store nothing and still be completable, and editing and deleting should be checked with a second address present. Every existing check must stay.

addEditSearchAndDeleteAnAddress is really five tests in a row. It walks through the refused form, the area chooser, the masked row, the edit, the search and the delete, all on one customer and one list. Every later step relies on the state the earlier ones leave behind, so a break in the area chooser is reported in the same way as a break in deletion, and everything after the first failing assertion never runs.

The second weakness is the data. Only one address, 李雷's, is ever in that list. The comment says the test finds the row by name and taps that row's own edit button, but with a single row there is no other button to confuse it with. A list that always edited or deleted its first entry would satisfy every assertion here.

Take deletion with concrete values. Suppose a tap on del always removed the first entry. Under the present lines the list holds 李雷 alone, the row disappears, the server reports 0 addresses and the test passes. With 李雷 and 收货人2 both stored and 收货人2 listed first, deleting 李雷 makes the faulty list remove the wrong one at the first tap and leave the wrong name on screen. The wait for 李雷 to vanish, or the check that 收货人2 remains, then fails.

Editing has the same gap. I give both addresses the same street, 科技园路2号, and change only 李雷's to 科技园路3号. Afterwards both streets have to be listed. If the change were applied to every address, 科技园路2号 would be gone and the test would say so. I also read the name field when the edit screen opens: if the button led to the other row's address, the field would hold 收货人2 instead of 李雷.

Splitting the method loses one thing unless I take care. Today the final count of 0 after deletion also proves, indirectly, that the edit did not store a second address, because one delete could not have cleared two. Once deletion no longer follows an edit, that proof disappears. So the edit test asks the server for its count and expects 2, which is the number it started with.

The refused form carries a similar hidden check. The present flow goes from the message 详细的地址不能为空 straight on to filling in the rest of the same screen, which proves that a refusal does not leave the form stuck. I keep that by completing the same form after the refusals and expecting one stored address. Before that, I assert that the screen has not finished and that the server holds nothing, which the present lines never look at.

Each of the new tests needs an address to start from, and there are two ways to get one. The server interface is the shorter, but its add call takes further arguments beyond name, phone and street, and I would have to guess which of them carries the area and the id card. Filling in the screen uses only steps this test already performs, and it yields exactly the row whose texts are asserted. It is slower, since every address goes through the chooser, but it is the safer choice.

So the form-filling steps move into fillIn, which takes the open edit screen, the list and a name. The assertions inside that stretch move along with it: the chooser must return RESULT_OK, and the area field must read 广东省 深圳市 南山区 with single spaces. They therefore run for every address added, not just once. The helper ends by waiting until the list shows the new name, so a caller never taps a row before it has been loaded.

On top of that, listWith registers a customer, opens the list and adds one address per name. It hands back the list, which is all that the search, edit and delete tests need. Those tests stay independent of each other because each one registers its own customer and so begins with an empty list, as the comment at the top of the class already promises. I extend that comment to mention where the prepared addresses come from.

The count of addresses on the server is now wanted in several tests, so it becomes stored(). It makes the same request as the present last line: page 1, ten rows, no filter. No test using it stores more than two addresses, so a single page is enough. Its doc comment states the limit of ten, because someone counting more than that would otherwise be misled.

In the delete test I remove 李雷 first, wait for 收货人2 to be on screen, expect one stored address, and then delete 收货人2 as well and expect 0. The second tap matters in its own right. The remaining row may have changed position after the first removal, and a button that remembers its old position would go wrong precisely there. It also keeps the present check that the server ends up empty.

The search test keeps its present shape with a single address. Searching for 北京 has to hide 李雷, whose address lies in Guangdong, and a second tap with the text unchanged has to bring the row back. I do not add a second row here, because both would lie in the same district and would disappear together, which proves nothing new. The gain is only that a search failure now stands under its own name.

Timing needs some thought, since the list refreshes asynchronously. After an edit or a delete I wait with Start.until for the other address too, because the list may be rebuilt and briefly show neither row. The tests with two addresses also assume that both rows fit on the test screen at once, since the text lookup probably sees only rows that are laid out. Two rows should fit, but that still has to be checked on the first run.

No assertion is given up. The masked line 李雷  1380***8000  4403**********1234 and the full address stay in the add test, now joined by a count of one stored address. The prefilled street and the changed street stay in the edit test, and the hide-and-return pair stays in the search test. What someone running the suite will notice is one test name replaced by five narrower ones, and a somewhat longer run because more addresses go through the form.

@@ -3,7 +3,8 @@
  * reaching each screen through the helpers in LoginActivityTest. A finished child screen's result
  * reaches its parent only through result(), and the parent's list refreshes only after that. Tests
  * that need an account register a new customer first, so each starts with an empty address list;
- * the area tests need no login. The per-test teardown destroys the screens and logs out.
+ * the area tests need no login. Tests that start from stored addresses get them from listWith(),
+ * which adds them through the screens. The per-test teardown destroys the screens and logs out.
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
@@ -19,6 +20,7 @@
 import static com.x.android.seanaughty.mvp.account.activity.LoginActivityTest.tap;
 import static com.x.android.seanaughty.mvp.account.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void addEditSearchAndDeleteAnAddress() throws Exception {
+    public void aRefusedFormStoresNothingAndCanStillBeCompleted() throws Exception {
         newCustomer("secret1");
         Activity list = open(MeAddressActivity.class);
         tap(list, R.id.addAddress);
@@ -76,40 +78,48 @@
         type(edit, R.id.phone, "13800138000");
         tap(edit, R.id.commit);
         assertEquals("详细的地址不能为空", error(edit, R.id.address));
-        type(edit, R.id.address, "科技园路2号");
-        type(edit, R.id.idCard, "440301199001011234");
-
-        tap(edit, R.id.area);
-        Activity city = open(started());
-        // Each pick waits for its level to load, so province, city and district are chosen in that
-        // order.
-        pick(city, "广东省");
-        pick(city, "深圳市");
-        pick(city, "南山区");
-        // The chooser sets RESULT_OK and finishes after the district, the third level.
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        result(city, edit);
-        // The three chosen names are joined with single spaces.
-        assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
-
-        tap(edit, R.id.commit);
-        assertTrue(Start.until(edit::isFinishing));
-        result(edit, list);
+        // The refusals keep the screen open and leave the server without an address.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, stored());
+        // The same form goes through once it is complete.
+        fillIn(edit, list, "李雷");
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void anAddedAddressIsListedWithItsPhoneAndIdCardMasked() throws Exception {
+        Activity list = listWith("李雷");
         // The phone keeps its first and last four digits, 1380 and 8000, and the 18-character id
         // card keeps 4403 and 1234 with ten stars between; the fields are separated by two spaces.
         assertTrue(Start.until(() -> shows(list, "李雷  1380***8000  4403**********1234")));
         assertTrue(shows(list, "广东省 深圳市 南山区 科技园路2号"));
-
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void editingChangesOnlyTheTappedAddress() throws Exception {
+        // The two addresses differ only in the name, so both streets must be listed after the edit.
+        Activity list = listWith("李雷", "收货人2");
         // Finds the row by the name and taps that row's own edit button.
         row(list.getWindow().getDecorView(), "李雷").findViewById(R.id.edit).performClick();
         Activity again = open(started());
+        assertEquals("李雷", ((TextView) again.findViewById(R.id.name)).getText().toString());
         assertEquals("科技园路2号", ((TextView) again.findViewById(R.id.address)).getText().toString());
         type(again, R.id.address, "科技园路3号");
         tap(again, R.id.commit);
         assertTrue(Start.until(again::isFinishing));
         result(again, list);
         assertTrue(Start.until(() -> shows(list, "南山区 科技园路3号")));
-
+        // The other address keeps its street, and the edit stores no further address.
+        assertTrue(Start.until(() -> shows(list, "南山区 科技园路2号")));
+        assertTrue(shows(list, "李雷"));
+        assertTrue(shows(list, "收货人2"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void aSearchHidesTheAddressAndASecondTapBringsItBack() throws Exception {
+        Activity list = listWith("李雷");
         // The address lies in Guangdong, so a search for "北京" hides the row; a second tap with the
         // text unchanged brings it back.
         type(list, R.id.searchContent, "北京");
@@ -117,11 +127,20 @@
         assertTrue(Start.until(() -> !shows(list, "李雷")));
         tap(list, R.id.search);
         assertTrue(Start.until(() -> shows(list, "李雷")));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheTappedAddress() throws Exception {
+        Activity list = listWith("李雷", "收货人2");
         row(list.getWindow().getDecorView(), "李雷").findViewById(R.id.del).performClick();
         assertTrue(Start.until(() -> !shows(list, "李雷")));
-        // Asks the server for page 1 with no filter, confirming that deletion reached the server
-        // and not just the list.
-        assertEquals(0, new InterfaceManager().getUserModel().getAddressList(1, 10, null).toBlocking().first().data.rows.size());
+        assertTrue(Start.until(() -> shows(list, "收货人2")));
+        // The count confirms that deletion reached the server and not just the list.
+        assertEquals(1, stored());
+        // The remaining row may have moved; its button must still delete its own address.
+        row(list.getWindow().getDecorView(), "收货人2").findViewById(R.id.del).performClick();
+        assertTrue(Start.until(() -> !shows(list, "收货人2")));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -182,4 +201,47 @@
         // test above.
         assertEquals("", data.getStringExtra("city"));
     }
+
+    /** Opens the list of a new customer and adds one address for each name through the edit screen. */
+    private static Activity listWith(String... names) throws Exception {
+        newCustomer("secret1");
+        Activity list = open(MeAddressActivity.class);
+        for (String name : names) {
+            tap(list, R.id.addAddress);
+            Activity edit = open(started());
+            fillIn(edit, list, name);
+        }
+        return list;
+    }
+
+    /** Fills in the whole form, area included, commits it and waits for the name to be listed. */
+    private static void fillIn(Activity edit, Activity list, String name) throws Exception {
+        type(edit, R.id.name, name);
+        type(edit, R.id.phone, "13800138000");
+        type(edit, R.id.address, "科技园路2号");
+        type(edit, R.id.idCard, "440301199001011234");
+
+        tap(edit, R.id.area);
+        Activity city = open(started());
+        // Each pick waits for its level to load, so province, city and district are chosen in that
+        // order.
+        pick(city, "广东省");
+        pick(city, "深圳市");
+        pick(city, "南山区");
+        // The chooser sets RESULT_OK and finishes after the district, the third level.
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        result(city, edit);
+        // The three chosen names are joined with single spaces.
+        assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
+
+        tap(edit, R.id.commit);
+        assertTrue(Start.until(edit::isFinishing));
+        result(edit, list);
+        assertTrue(Start.until(() -> shows(list, name)));
+    }
+
+    /** How many addresses the server holds for the customer, read from page 1 with no filter: at most ten. */
+    private static int stored() throws Exception {
+        return new InterfaceManager().getUserModel().getAddressList(1, 10, null).toBlocking().first().data.rows.size();
+    }
 }
